When a connection string for the generic Modbus Ethernet type has a bad value among the connection test settings or the preferred update interval, the settings before it are already overwritten by the time the error is raised. The connection is left with a mix of new and old values that nobody configured. A bad string should leave all four of these settings as they were. The error should also say which setting is missing or malformed, with the same exception types as today. Valid strings, including short ones that rely on the defaults, must behave exactly as before.

The problem sits in setConnParameters. After the base class has taken its own components, the method reads the start address, converts it and immediately hands it to the element accessor. Only then does it look at the number of data points, and the same pattern repeats for the function code and the update interval. Reading and storing are interleaved, so an error in any component after the first arrives when something has already been stored.

A concrete case shows it. Suppose the connection holds start address 0 and 10 data points, and the components left for this class are "100" and "abc". The present lines store 100 as the start address, then Integer.parseInt fails on "abc" with a NumberFormatException. The connection now tests from address 100 with the old count of 10, a pair that neither the old configuration nor the new string describes.

The later the bad component, the more gets mixed. With "100", "20", "3" and "fast", the start address, the count and the function have all gone to the accessor before the update interval fails. The caller sees an exception and will probably assume the string was refused as a whole, which is the natural reading of a failed parse.

The cure is to separate the two phases. I read and convert all four values into local variables first and call the accessor only once the last conversion has succeeded. In both examples above the exception then comes before the first setValue call for these settings, so 0 and 10 stay in place. The function code conversion through ModbusFunction.convertFunctionCode2Function also moves ahead of every store, so if it rejects an unknown code, that too leaves the four settings alone.

The alternative would be to remember the old values and write them back on failure. That means storing twice through the accessor, and anything listening to the elements would probably notice both the wrong value and the correction. It also needs care that the restore itself cannot fail. Local variables are simpler and never expose an intermediate state.

Another route would be a holder class for the four values, filled by a parser and then applied. For two required integers, one function and one interval, that is more structure than the job needs. The locals stay within a single method, and the order of the reads can still be compared at a glance with the order in which the values are written.

The second weakness is the error itself. A missing component surfaces as whatever the iterator's next() throws, and a malformed one as the plain parse failure, which quotes the text but not the setting it was meant for. In a string made up largely of numbers, that leaves the reader counting positions. Since every integer now has to pass through one place anyway, I let that place know the name of the value it is reading.

So a small private helper, readIntComponent, takes the iterator and a setting name. If nothing is left it throws NoSuchElementException saying that the connection string ends before that setting. If the text is not an integer it throws NumberFormatException with the setting name and the offending text. For "100" and "abc" the message becomes: Connection string has no valid integer for the connection test number of data points: "abc".

I keep the exception types on purpose. Code that catches NumberFormatException or NoSuchElementException around connection string handling must go on working, so only the message text changes. NumberFormatException has no constructor that accepts a cause, so I attach the original failure with initCause and the first stack trace is not lost.

The optional tail keeps its rules. Function code and update interval are still guarded by hasNext(), and the interval is still looked at only after the function code has been consumed. If just "0" and "10" remain, the present lines give start address 0, count 10, ReadHoldingRegisters and an interval of 1000, and the new lines give exactly the same. The helper's missing-component error can therefore only occur for the start address and the count.

For a fully valid string, the accessor receives the same four elements with the same values in the same order: start address, count, function, interval. The only difference is that the first call happens after the last component has been read. Should the accessor refuse a start address while a later component is also malformed, the parse error now wins, which I consider harmless because the string is unusable either way.

There are two limits I want to state plainly. The base class still runs first with the same accessor, so its own settings are probably stored before this class has read anything. I cannot defer that from here without knowing how many components the base takes, so the Javadoc says the guarantee covers only these four. Likewise, if the accessor itself rejects a value during the storing phase, the earlier ones are already in place; whether it ever does so still has to be checked.

Nothing changes for the device classes, which only create this type through its no-argument constructor. The strings that are written stay the same too, since only the reading side is touched. The summary at the top of the class does need a sentence about the new guarantee, because someone adding a fifth value must know to read it before the stores begin rather than copy the old interleaved pattern.

A test should use an accessor that records its setValue calls. With valid base components followed by "100" and "abc", it should find no call for any of the four elements and a NumberFormatException that names the number of data points. The same check belongs to a bad function code text and a bad interval, and to a string that ends after the start address, where NoSuchElementException is expected. A complete string and the short form with "0" and "10" should pin the stored values and their order.

@@ -5,7 +5,10 @@
  * the CommonSettings elements with this type, and every accessor below reads or writes through
  * that one instance. getParameterListForConnectionString writes the base parameters followed by
  * the four values, and setConnParameters reads them back in the same order, so the two must change
- * together. equals and hashCode cover the base settings and the four shared values.
+ * together. setConnParameters reads and converts all four values before it stores the first one, so
+ * a missing or malformed component among them leaves the four settings untouched; a value added
+ * later has to be read before the storing starts as well. equals and hashCode cover the base
+ * settings and the four shared values.
  */
 package de.telranix.pasw.device.genericmodbus.modbus.modbusethernet;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +54,23 @@
 	 */
 	private final static ModbusFunction DEFAULT_MODBUSFUNCTION  = ModbusFunction.ReadHoldingRegisters;
 	private final static int DEFAULT_UPDATEINTERVAL             = 1000;
+	/**
+	 * Names of the four values, used in the error message when their component of the connection
+	 * string is missing or malformed.
+	 */
+	private final static String NAME_STARTADDRESS               = "connection test start address";
+	private final static String NAME_NODATAPOINTS               = "connection test number of data points";
+	private final static String NAME_FUNCTIONCODE               = "connection test function code";
+	private final static String NAME_UPDATEINTERVAL             = "preferred update interval";
+	/**
+	 * Error message for a connection string that ends too early; takes the name of the value.
+	 */
+	private final static String MSG_MISSINGCOMPONENT            = "Connection string ends before the %s";
+	/**
+	 * Error message for a component that is not an integer; takes the name of the value and the
+	 * text of the component.
+	 */
+	private final static String MSG_MALFORMEDCOMPONENT          = "Connection string has no valid integer for the %s: \"%s\"";
 
 	private final CommonSettings m_CommonSettings = new CommonSettings();
 
@@ -109,8 +130,16 @@
 
 	/** 
 	 * will set the parameters for a connection
+	 * <p>
+	 * The connection test settings and the preferred update interval are stored only after all of
+	 * them have been read and converted. If one of their components is missing or malformed, none
+	 * of these four settings is changed. This does not extend to the base settings, which the
+	 * base class handles first.
+	 * 
 	 * @param componentIterator - the components
 	 * @param eleSetter - the element accessor
+	 * @throws NoSuchElementException if the start address or the number of data points is missing
+	 * @throws NumberFormatException if one of the four components is not an integer
 	 */
 	@Override
 	protected void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
@@ -118,30 +147,67 @@
 		// start address.
 		super.setConnParameters(componentIterator, eleSetter);
 
-		// Start address and data point count are required: a missing component makes next() throw
-		// NoSuchElementException, and non-numeric text makes parseInt throw NumberFormatException.
-		eleSetter.setValue(getConnTestStartAddressConfig(), Integer.parseInt(componentIterator.next()));
-		eleSetter.setValue(getConnTestNoDataPointsConfig(), Integer.parseInt(componentIterator.next()));
+		// First phase: read and convert all four values without storing any of them, so that an
+		// error in a later component cannot leave the earlier ones already replaced.
+		// Start address and data point count are required: readIntComponent throws
+		// NoSuchElementException for a missing component and NumberFormatException for text that
+		// is not an integer.
+		final int startaddress = readIntComponent(componentIterator, NAME_STARTADDRESS);
+		final int nodatapoints = readIntComponent(componentIterator, NAME_NODATAPOINTS);
 		ModbusFunction modbusfunction;
 		// Function code and update interval are optional trailing components. Example: if only "0"
 		// and "10" remain, the result is start address 0, 10 data points, ReadHoldingRegisters and
 		// an update interval of 1000.
 		if (componentIterator.hasNext()) {
-			int functioncode = Integer.parseInt(componentIterator.next());
+			int functioncode = readIntComponent(componentIterator, NAME_FUNCTIONCODE);
 			modbusfunction = ModbusFunction.convertFunctionCode2Function(functioncode);
 		} else {
 			modbusfunction = DEFAULT_MODBUSFUNCTION;
 		}
-		eleSetter.setValue(getConnTestModbusFunctionConfig(), modbusfunction);
 		final int updateinterval;
 		// Tested only after the function code has been consumed, so an update interval is read
 		// only when a function code comes before it.
 		if (componentIterator.hasNext()) {
-			updateinterval = Integer.parseInt(componentIterator.next());
+			updateinterval = readIntComponent(componentIterator, NAME_UPDATEINTERVAL);
 		} else {
 			updateinterval = DEFAULT_UPDATEINTERVAL;
 		}
+
+		// Second phase: every component was good, so the values are stored together, in the order
+		// in which they appear in the connection string.
+		eleSetter.setValue(getConnTestStartAddressConfig(), startaddress);
+		eleSetter.setValue(getConnTestNoDataPointsConfig(), nodatapoints);
+		eleSetter.setValue(getConnTestModbusFunctionConfig(), modbusfunction);
 		eleSetter.setValue(getPreferredUpdateIntervalConfig(), updateinterval);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the next component of the connection string as an integer. Only the iterator is
+	 * advanced; no setting is changed.
+	 * 
+	 * @param componentIterator - the components
+	 * @param settingname - name of the value the component belongs to, for the error message
+	 * @return the value of the component
+	 * @throws NoSuchElementException if there is no component left
+	 * @throws NumberFormatException if the component is not an integer
+	 */
+	private static int readIntComponent(Iterator<String> componentIterator, String settingname) {
+		if (!componentIterator.hasNext()) {
+			throw new NoSuchElementException(String.format(MSG_MISSINGCOMPONENT, settingname));
+		}
+		final String component = componentIterator.next();
+		try {
+			return Integer.parseInt(component);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause, so the original
+			// exception is attached afterwards.
+			NumberFormatException malformed = new NumberFormatException(
+					String.format(MSG_MALFORMEDCOMPONENT, settingname, component));
+			malformed.initCause(e);
+			throw malformed;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
